The article page can be asked how far it may scroll, but nobody is told when the reader moves through it. A screen that wants a reading indicator has to poll the web view and do the arithmetic itself. Let a screen register to be told the current reading position as a whole percentage, from 0 at the top to 100 only at the very end. It should hear the position on registering, then only when the percentage changes. Pages that fit without scrolling report nothing, and reports stop once the view is released. Existing callers must notice no difference.

The web view exposes getMaxScrollY, which takes the vertical scroll range, subtracts the view's height and never goes below zero. That is a figure to be asked for, not something that announces itself. AutoScrollView already subtracts getScrollY from it to find how much room is left, so the page really does scroll inside the view, and these two numbers are enough to say how far the reader has come. What is missing is the moment at which to look. A screen wanting an indicator today would have to poll, and would probably end up repeating the same division in its own code.

The natural place is the web view itself, because it receives the scroll and size callbacks. I want a small listener interface nested in AutoWebView, one setter, and a private method that works out the percentage and decides whether it is worth passing on. I could have the container compute it while it distributes scrolling, but the page may also move by other routes, such as its own script or a fling inside the view. Overriding onScrollChanged catches those too. I call super first in both overrides so the platform's own handling stays in place.

The percentage is the scroll offset over the maximum, rounded down. Take a scroll range of 5000 and a height of 2000, so getMaxScrollY gives 3000. At an offset of 1200 the present code can only return 3000 when asked, and nobody is told anything; with the new code the listener receives 40. Moving on to 1229 still gives 40, so there is no second call, and 1230 gives 41. Rounding down matters at the end: 2999 yields 99, and only 3000 yields 100, so a screen can treat 100 as the page being scrolled right through. Rounding to nearest would claim that too early.

Scroll callbacks arrive very often, so I remember the last percentage delivered and skip repeats. It starts at -1, which no real position can equal, and goes back to -1 whenever a listener is set, so a fresh listener hears the current position straight away instead of waiting for the next movement. I store the value before calling out, so a listener that itself causes a scroll does not get the same number again. Setting null simply turns the reports off.

When the maximum is zero there is nothing to divide by, and the state is ambiguous: either the page fits the view or its content has not been measured yet. Announcing 100 there could mark an unloaded article as finished, so I stay silent and say so in the interface comment. A view with zero height is also skipped, since it has not been laid out and its maximum would be the entire range. Overscroll can take the offset slightly outside the bounds, so the result is clamped to 0 and 100. The multiplication is done in long so that a very tall page cannot overflow.

The number is the current position, not the furthest one reached. That avoids having to guess when a new article begins: callers also pass javascript: addresses to loadUrl for things like pausing video, and those must not count as a new page. The consequence is that scrolling back lowers the value, and loading about:blank will probably bring it to 0 or leave it silent. A screen that wants the furthest point can keep its own maximum. If the page grows without a scroll or a resize, the figure is refreshed at the next movement, which I accept.

In destory I drop the listener before anything else, so that stopping the load and leaving the parent cannot call into a screen that is being torn down. The rest of that method keeps its order. With no listener set, the reporting method returns before measuring anything, so existing users pay only for an empty check.

A test should pin down the 1200, 1229 and 1230 sequence, 99 against 100 at the bottom, and the immediate report on registering. It should also cover silence when the maximum is zero, and no calls after destory. Since computeVerticalScrollRange depends on real page content, the test will probably need a subclass that returns a fixed range.

@@ -19,13 +19,21 @@
  * Web view of the native article page, the upper half of AutoScrollView: it shows the whole
  * page at its content height (the container scrolls), sends the page's cookies with every page
  * it loads, exposes the page's JavaScript object, and binds the bridge methods the page calls
- * through its AHJsBridgeWebViewClient.
+ * through its AHJsBridgeWebViewClient. A listener can follow how far the page is scrolled.
  */
 public class AutoWebView extends WebView {
+
+    /** Follows the reading position; a page that fits the view without scrolling reports none. */
+    public interface OnReadProgressListener {
+        /** The current position, from 0 (top) to 100 (very end); called only when it changes. */
+        void onReadProgress(int percent);
+    }
 
     private final Map<String, String> mCookies = new LinkedHashMap<>();
     private final Map<String, AHJsBridgeWebViewClient.Method> mProtocolMethods = new HashMap<>();
     private AHJsBridgeWebViewClient mBridgeClient;
+    private OnReadProgressListener mReadProgressListener;
+    private int mReadPercent = -1; // last one reported, -1 for none
 
     public AutoWebView(Context context) {
         super(context);
@@ -100,6 +108,41 @@
         cm.flush();
     }
 
+    /** Told the reading position now and whenever it changes; null for no listener. */
+    public void setOnReadProgressListener(OnReadProgressListener listener) {
+        mReadProgressListener = listener;
+        mReadPercent = -1;
+        reportReadProgress();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        reportReadProgress();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        reportReadProgress();
+    }
+
+    private void reportReadProgress() {
+        if (mReadProgressListener == null || getHeight() == 0) {
+            return;
+        }
+        int max = getMaxScrollY();
+        if (max == 0) {
+            return;
+        }
+        // rounded down, so that 100 means the very end; overscroll can leave the range
+        int percent = (int) Math.max(0, Math.min(100, 100L * getScrollY() / max));
+        if (percent != mReadPercent) {
+            mReadPercent = percent;
+            mReadProgressListener.onReadProgress(percent);
+        }
+    }
+
     /** How far the page can scroll inside the view. */
     public int getMaxScrollY() {
         return Math.max(0, computeVerticalScrollRange() - getHeight());
@@ -107,6 +150,7 @@
 
     /** Stops and releases the web view, taking it out of its parent. */
     public void destory() {
+        mReadProgressListener = null;
         stopLoading();
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
